Topics that the app requests through subscribeTopic do not survive a reconnect. Each time the channel becomes CONNECTED again, only /thing/status is subscribed, so any other topic can go silent with no sign to the app. A failed subscription is only logged and never tried again.

Every requested topic should be subscribed again on each CONNECTED state, after the account binding. A failed subscription should be repeated a few times with growing pauses while the channel is connected. After unRegisterConnectListener, earlier requests should be forgotten and no longer repeated. Existing method signatures must stay as they are.

The class treats one topic differently from all the others. In connectListener, in the listener passed to the channel's own startConnect, and in the branch for a channel that is already connected, the sequence is the same: bindAccountToMobileChannel, then subscribeDeviceStatus. That last method subscribes "/thing/status" and nothing else. subscribeTopic, however, is public and accepts any path, so a caller can reasonably expect an arbitrary topic to be maintained in the same way.

It is not maintained, because subscribeTopic keeps nothing. It passes path to subscrbie with a listener that logs the outcome, and then the request is gone. The existing code already assumes that a subscription has to be renewed after a reconnect, since it renews the status topic on each transition to CONNECTED. If that holds for "/thing/status", it probably holds for every other topic on the same channel.

Take subscribeTopic("/thing/properties", false) while the channel is up, followed by a connection drop and a new CONNECTED state. Today the listener binds the account and subscribes "/thing/status" with needUISafety true, and "/thing/properties" is never requested again. With the change, the same transition binds the account, subscribes "/thing/status" with true, and then subscribes "/thing/properties" with false, which is the value the caller originally gave.

The second gap is in onFailed. It logs error?.msg and returns, so one transient failure leaves the topic unsubscribed. For the status topic the next reconnect repairs this, but a stable connection may not reconnect for a long time. In that case a single failed request costs the app its device status updates while the channel itself looks healthy.

I therefore want the class to remember the latest request per path and to act on it in two situations: when the channel becomes CONNECTED, and shortly after a failure. One alternative is to leave this to callers by exposing connection state or subscription results. That would make each caller rebuild the same bookkeeping, although this class already receives both the state changes and the subscription callbacks. It would also do nothing for existing callers of subscribeTopic.

The state is a LinkedHashMap from path to a small TopicSubscription object holding the path, the needUISafety value and a retry count. Each call to subscribeTopic creates a new object and stores it under its path. A repeated request therefore replaces the previous one, so the map cannot grow through reconnects, and the most recent needUISafety value wins.

The object's identity also solves the stale callback problem. Suppose a request fails just as the channel reconnects: the reconnect has already issued a new request for the same path, and then the old onFailed arrives. Without a check, both the old and the new request could schedule retries. Comparing the map entry with === lets the old callback see that it has been superseded and stop. The same check runs when a delayed retry fires, so I do not have to track and cancel individual runnables.

Retries need a limit, because a topic that the server rejects outright would otherwise be requested forever. I allow three retries, with the delay starting at 2000 ms and doubling each time. If "/thing/properties" fails every time on a stable connection, today there is one attempt and one log line. With the change there are four attempts, where the retries start 2000, 4000 and 8000 ms after the failures that trigger them, and then a log line says that the topic waits for the next CONNECTED state. That state creates a new object, so its count starts at zero again.

A retry is pointless while the channel is down, so the delayed code checks mobileConnectState first and does nothing unless it is CONNECTED. The request stays in the map, and the next CONNECTED transition picks it up. This also covers a call to subscribeTopic before the connection exists. The immediate attempt still happens as it does now, and if it fails, the topic is subscribed once the channel comes up.

The order on connect matters as well. Binding comes first and the status topic second, exactly as now, and only then do the remaining topics follow. I keep subscribeDeviceStatus as an explicit step instead of relying on the map, because on the first connect nobody has requested the status topic yet. The remaining topics are copied into a list under the lock before they are requested, since subscribeTopic writes to the same map and iterating over it directly would risk a concurrent modification.

Threading needs some care. The shared connectListener is registered with true as its first argument, which probably means delivery on the main thread, but the listener given to the channel's startConnect has no such argument. A subscription with needUISafety false may also be answered on a background thread. All access to the map and the retry count is therefore synchronized on the map, while the retries themselves run through a Handler on the main looper.

unRegisterConnectListener has to end this activity, otherwise a pending retry could still send a request after the app has detached. It clears the map and removes whatever is queued on the handler. A request that is still in flight at that moment fails the identity check later and schedules nothing. In the substep path the channel keeps its own listener, so the status topic is still subscribed there on later CONNECTED states, as it is today. Topics requested before the call are no longer repeated.

Nothing changes in how the class is called. ALinkNewSdk and ALinkOldSdk construct it through its two constructors, and ALinkSdk calls startConnect with the identify object; all three compile unchanged. One consequence still has to be checked: code that unsubscribes a topic directly on MobileChannel would now see it subscribed again after a reconnect. The class has no unsubscribe method next to subscribeTopic, so I expect this to be rare, and unRegisterConnectListener does drop the remembered requests.

Tests should pin down the order of requests after CONNECTED, including the preserved needUISafety value, and the limit of four attempts with the doubling delays. They should also cover a late failure from a superseded request, a retry that comes due while the channel is disconnected, and a failure that arrives after unRegisterConnectListener; none of these may lead to another subscrbie call. Since the class reaches the channel through MobileChannel.getInstance(), such tests need a static mock and control over the main looper.

@@ -2,14 +2,17 @@
  * Wraps the mobile long-connection channel. It builds a MobileConnectConfig and registers one
  * downstream listener that parses incoming JSON by topic and posts the result on RxBus. It then
  * either starts the channel or attaches to it, depending on Config.appSdkType. On each CONNECTED
- * state it asks an AliIdentifySdk to bind the account and then subscribes the /thing/status topic.
+ * state it asks an AliIdentifySdk to bind the account, then subscribes the /thing/status topic and
+ * every other topic requested through subscribeTopic. Failed subscriptions are retried a few times.
  * Both constructors register the downstream listener, so the order is: construct, then call
- * startConnect. unRegisterConnectListener removes only the shared connectListener, which is
- * attached only in the unified path.
+ * startConnect. unRegisterConnectListener forgets the requested topics and removes the shared
+ * connectListener, which is attached only in the unified path.
  */
 package com.zenlerex.alinklibrary.sdk
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.aliyun.alink.linksdk.channel.core.base.AError
 import com.aliyun.alink.linksdk.channel.mobile.api.IMobileConnectListener
 import com.aliyun.alink.linksdk.channel.mobile.api.IMobileDownstreamListener
@@ -39,6 +42,28 @@
     private var context: Application
     private var config: MobileConnectConfig
 
+    private companion object {
+        const val STATUS_TOPIC = "/thing/status"
+        const val MAX_SUBSCRIBE_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * One request to subscribe path. A later request for the same path creates a new instance, so
+     * callbacks and retries of the earlier one can be recognised and ignored.
+     */
+    private class TopicSubscription(val path: String, val needUISafety: Boolean) {
+        var retries = 0
+    }
+
+    /**
+     * The latest request per topic, kept so that it can be repeated on every CONNECTED state.
+     * Also used as the lock for itself and for TopicSubscription.retries, because channel
+     * callbacks may arrive on different threads.
+     */
+    private val subscriptions = LinkedHashMap<String, TopicSubscription>()
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * Set only in the unified path of startConnect; while it is null, connectListener skips
      * account binding but still subscribes the status topic.
@@ -47,13 +72,13 @@
 
     // 同一个监听器实例用于注册和注销
     private val connectListener = object : IMobileConnectListener {
-        // Binds the account given to startConnect and resubscribes the status topic on every
-        // transition to CONNECTED.
+        // Binds the account given to startConnect and resubscribes the status topic and all other
+        // requested topics on every transition to CONNECTED.
         override fun onConnectStateChange(state: MobileConnectState?) {
             ALog.d(TAG, "通道状态变化，state=$state")
             if (state == MobileConnectState.CONNECTED) {
                 idSdk?.bindAccountToMobileChannel()
-                subscribeDeviceStatus()
+                restoreSubscriptions()
             }
         }
     }
@@ -155,7 +180,7 @@
                         when(state){
                             MobileConnectState.CONNECTED->{
                                 idSdk.bindAccountToMobileChannel()
-                                subscribeDeviceStatus()
+                                restoreSubscriptions()
                             }
                             else -> {}
                         }
@@ -170,7 +195,7 @@
                 //进行下行数据订阅
                 if (MobileChannel.getInstance().mobileConnectState == MobileConnectState.CONNECTED) {
                     idSdk.bindAccountToMobileChannel()
-                    subscribeDeviceStatus()
+                    restoreSubscriptions()
                 }
             }
         }
@@ -180,26 +205,83 @@
         //注销长连接状态监听器
         MobileChannel.getInstance()
             .unRegisterConnectListener(connectListener)
+        // Forgetting the requests also stops retries for subscriptions that are still in flight.
+        synchronized(subscriptions) {
+            subscriptions.clear()
+            retryHandler.removeCallbacksAndMessages(null)
+        }
     }
 
     fun subscribeDeviceStatus(){
         LogUtil.d("长连接测试：subscribeDeviceStatus")
         // Runs after every CONNECTED transition, so the status topic is subscribed again on each
         // reconnect.
-        subscribeTopic("/thing/status",true)
-    }
-
+        subscribeTopic(STATUS_TOPIC,true)
+    }
+
+    /**
+     * Subscribes the status topic first, then every other topic requested so far.
+     */
+    private fun restoreSubscriptions(){
+        subscribeDeviceStatus()
+        // Copied under the lock, because subscribeTopic writes to the same map.
+        val others = synchronized(subscriptions) {
+            subscriptions.values.filter { it.path != STATUS_TOPIC }
+        }
+        others.forEach { subscribeTopic(it.path, it.needUISafety) }
+    }
+
+    /**
+     * Subscribes path now and again on every later CONNECTED state, until
+     * unRegisterConnectListener is called. The latest needUISafety value for a path wins.
+     */
     fun subscribeTopic(path:String,needUISafety:Boolean){
         LogUtil.d("长连接测试：subscribeTopic")
-        // Success and failure are only logged; nothing retries a failed subscription or reports it
-        // to callers.
+        val subscription = TopicSubscription(path, needUISafety)
+        synchronized(subscriptions) {
+            subscriptions[path] = subscription
+        }
+        requestSubscription(subscription)
+    }
+
+    private fun isCurrent(subscription: TopicSubscription): Boolean {
+        return synchronized(subscriptions) {
+            subscriptions[subscription.path] === subscription
+        }
+    }
+
+    private fun scheduleRetry(subscription: TopicSubscription){
+        synchronized(subscriptions) {
+            if (!isCurrent(subscription)) return
+            if (subscription.retries >= MAX_SUBSCRIBE_RETRIES) {
+                LogUtil.d("subscribe topic ${subscription.path} gives up until next CONNECTED")
+                return
+            }
+            // The delay doubles with each retry.
+            val delayMs = FIRST_RETRY_DELAY_MS shl subscription.retries
+            subscription.retries++
+            retryHandler.postDelayed({ retrySubscription(subscription) }, delayMs)
+        }
+    }
+
+    private fun retrySubscription(subscription: TopicSubscription){
+        if (!isCurrent(subscription)) return
+        // While the channel is down the request just stays stored; the next CONNECTED repeats it.
+        if (MobileChannel.getInstance().mobileConnectState != MobileConnectState.CONNECTED) return
+        requestSubscription(subscription)
+    }
+
+    private fun requestSubscription(subscription: TopicSubscription){
+        val path = subscription.path
+        // The outcome is not reported to callers; a failure is logged and retried.
         MobileChannel.getInstance().subscrbie(path,object :IMobileSubscrbieListener{
             override fun needUISafety(): Boolean {
-                return needUISafety
+                return subscription.needUISafety
             }
 
             override fun onFailed(topic: String?, error: AError?) {
                 LogUtil.d("subscribe topic $path fail error ${error?.msg}")
+                scheduleRetry(subscription)
             }
 
             override fun onSuccess(topic: String?) {
